The user-row adapter only copes with a clean, non-null list. Passing null to setData leaves a null list behind, and the next item count fails with a NullPointerException. A list with null entries is counted and bound as if every slot were a row, so the holder gets positions that point at nothing. setData also keeps the caller's list and never tells the RecyclerView that anything changed. setData should accept whatever list it is handed, treat missing rows sensibly, and leave the adapter and its RecyclerView consistent.

Today setData assigns the argument straight to the rows field. getItemCount returns rows.size(), and onBindViewHolder hands position, childListener and rows to bindUser on the holder. The field starts as an empty ArrayList, so an adapter that has never received data is safe. Once setData runs, the adapter is only as sound as the list it was given. setData's own documentation says that passing null makes the next getItemCount throw NullPointerException. That is the first invalid input this class does not handle.

The second gap is null entries. Nothing in setData or getItemCount looks at the elements, so a list like [rowA, null, rowB] reports a count of 3. The RecyclerView then asks for position 1, and bindUser receives index 1 together with a list whose element at that index is null. What bindUser does with it is outside this class. It probably reads fields from the row at that position and fails, or it shows an empty or stale row. In either case the adapter has promised a row it does not have.

The third gap follows from storing the caller's list itself. Because setData never calls any notify method, a fresh adapter that already has a RecyclerView attached keeps showing the old count until something else triggers a refresh. Because the list is shared, a caller who adds or removes elements after setData changes what getItemCount reports without the RecyclerView being told. That is the usual source of inconsistency errors in RecyclerView. The tests call setData several times in a row on the same adapter, which only makes sense if each call fully replaces what the adapter shows.

I want setData to build its own snapshot. A null argument becomes an empty list. Null entries are dropped, and the remaining rows keep their order. The result goes into rows, followed by notifyDataSetChanged(). After that, rows is never null and never holds a null element, so every position from 0 to getItemCount() - 1 maps to a real WWCImprescriptibleChyackO. Because the adapter owns the list, the count cannot drift behind the RecyclerView's back.

The code suggests other places where this could be handled. One is bind time: onBindViewHolder could check rows.get(position) for null and skip bindUser. That leaves a recycled holder showing whatever it last displayed, and the row still takes up a slot in the count, so the user sees a phantom or duplicated row. Another is guarding getItemCount with a null check and returning 0. That removes the crash but keeps a null field around for onBindViewHolder to pass on. It also does nothing for null elements or for later changes to the shared list. Cleaning the input once, where it enters, fixes all three cases with one rule, and the other methods can keep trusting the field.

Copying has a visible cost, and the task must state it. A caller who used to keep a reference to the list, mutate it and then call notifyDataSetChanged on the adapter will no longer see those changes. From now on they have to call setData again. I think that is the right contract. The class has no add or remove methods of its own, and the uses I know of all go through setData. Calling notifyDataSetChanged inside setData is the other half of that contract: once the adapter owns its rows, it is also the one that has to announce a new set of them.

Two examples. Under the present lines, setData(null) followed by getItemCount() throws NullPointerException. With the snapshot it returns 0, and nothing is bound. Under the present lines, setData with [rowA, null, rowB] reports 3 and calls bindUser with positions 0, 1 and 2, where position 1 has no row. With the snapshot it reports 2, and bindUser sees positions 0 and 1 over a list holding rowA and rowB.

The copy goes in a small private static helper next to setData. It creates a new ArrayList, returns it empty for a null source, and otherwise adds each non-null element in iteration order. An empty input gives an empty snapshot, the same state as a new adapter. A list made only of nulls also gives an empty snapshot, and the count is 0. Order is kept because the holder indexes by position, and the rows presumably arrive in the order the server or caller sorted them.

Some things stay as they are. onCreateViewHolder still inflates the same layout into a WWCWoeDardanianHolder. The cast in onBindViewHolder stays valid. childListener is still read at bind time, and setOnItemClickListener still only stores it. The text and number fields and their getters and setters are untouched. The setData signature is unchanged, so every existing call compiles and, for a non-null list without nulls, ends up with the same rows in the same order. Calling notifyDataSetChanged on an adapter that has no RecyclerView attached only walks an empty observer list, so the existing tests that build an adapter and call setData directly are not affected.

Several comments become false and need rewriting. The header says the row list starts empty and the count is zero until setData supplies rows. That is still true, but it should also say that setData takes a snapshot, treats null as no rows and drops null entries. The rows field comment should say the field is never null and never holds a null row. The setData comment currently says the list itself is stored and that null leads to NullPointerException. Both statements are wrong after the change and must be replaced. I will also document getItemCount as counting the rows kept from the last setData, and note in onBindViewHolder that rows is the adapter's own snapshot, so bindUser always gets a list in which position names a real row.

A test should pin down the following. setData(null) then getItemCount() is 0. A list with nulls between rows yields a count equal to the number of non-null rows, in the original order. Mutating the caller's list after setData leaves getItemCount unchanged. A second setData replaces the first set completely. With an observer registered, setData should trigger exactly one data-set-changed notification.

Finally, I considered validating the rows further, for example skipping rows without a nick_name. That would make this adapter decide what counts as displayable, which belongs to the holder's bindUser rather than to the list logic. So only genuinely missing rows are removed.

@@ -2,7 +2,10 @@
  * Shows a list of WWCImprescriptibleChyackO rows in a RecyclerView. Every holder is a
  * WWCWoeDardanianHolder built from one layout, and the adapter leaves the row content to it: each
  * bind passes the position, the click listener and the whole row list to bindUser. The row list
- * starts empty, so the count is zero until setData supplies rows. The listener is read at bind
+ * starts empty, so the count is zero until setData supplies rows. setData keeps its own snapshot
+ * of the rows it is given: a null list counts as no rows and null entries are left out, so every
+ * position the adapter reports has a real row behind it. Changes the caller makes to its list
+ * afterwards are not seen until setData is called again. The listener is read at bind
  * time, so setting it after rows are bound only reaches rows bound later. The text and number
  * fields are separate from the list logic and hold only what their setter methods write into them.
  */
@@ -24,15 +27,37 @@
 public class WWCBandyPinguidSportswomanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount returns zero before setData instead of failing.
+     * It is only ever replaced by a snapshot built in setData, so it is never null and never
+     * holds a null row.
      */
     private List<WWCImprescriptibleChyackO> rows = new ArrayList<>();
 
     /**
-     * Stores the given list itself, not a copy. Passing null makes the next getItemCount throw
-     * NullPointerException.
+     * Replaces the rows with a snapshot of the given list and tells the RecyclerView that the
+     * data changed. A null list is treated as no rows, and null entries are left out, so the
+     * positions passed to bindUser always point at a real row. Later changes to the caller's
+     * list are not seen until setData is called again.
      */
     public void setData(List<WWCImprescriptibleChyackO> rows) {
-        this.rows = rows;
+        this.rows = snapshotOf(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null rows of the given list in their original order. Returns an empty list
+     * for a null or empty argument.
+     */
+    private static List<WWCImprescriptibleChyackO> snapshotOf(List<WWCImprescriptibleChyackO> source) {
+        List<WWCImprescriptibleChyackO> snapshot = new ArrayList<>();
+        if (source == null) {
+            return snapshot;
+        }
+        for (WWCImprescriptibleChyackO row : source) {
+            if (row != null) {
+                snapshot.add(row);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -51,10 +76,14 @@
         // This cast is valid because onCreateViewHolder only produces WWCWoeDardanianHolder.
         WWCWoeDardanianHolder shareWoeDardanianHolder = (WWCWoeDardanianHolder) holder;
         // childListener may still be null here if setOnItemClickListener was never called, so
-        // bindUser receives it as it is.
+        // bindUser receives it as it is. rows is the adapter's own snapshot without null
+        // entries, so position always names a real row in the list handed over.
         shareWoeDardanianHolder.bindUser(position, childListener, rows);
     }
 
+    /**
+     * Counts the rows kept from the last setData, null entries excluded.
+     */
     @Override
     public int getItemCount() {
         return rows.size();
